Overlapping loads of third-party data can leave the wrong result cached. The model kept is whichever response arrives last, so a slow older load overwrites a newer one, and a load still running when the cache is cleared fills it again. The repository also holds on to the disposable of every request for the life of the process. The cache should keep the most recently started successful load and stay empty after clearing until a new load succeeds. Finished requests should be let go, and a token upload with an unsupported model should do nothing. Events must still be posted as today.

The cache in this class is a single field, thirdPartyData, and the success callback in loadThirdPartyData assigns it without any condition. Whatever model arrives is stored, then post() publishes the event. That is correct only as long as one load runs at a time, and nothing in the method ensures that: each call builds its own observer and hands it straight to the API client.

Overlap is easy to reach. ThirdPartyFriendActivity calls refresh(), and ThirdPartyConnectPresenter calls loadThirdPartyData(filter) on the same shared instance, so two loads with different arguments can be running together. Responses to separate requests have no guaranteed order. When the older request is the slower one, its model lands on top of the newer one and stays there until another load succeeds or the cache is cleared.

Clearing has the same gap. clearThirdPartyData sets the field to null and nothing more, so a load that was started earlier and answers later simply fills the field again. LogoutSubscriber relies on that method to empty the cache, and it can only do so reliably if nothing started beforehand is able to write to it afterwards.

The third weakness is in the bookkeeping. addDisposable puts every disposable into one CompositeDisposable, and the class removes none of them when their requests end. The holder is a static instance, so the composite grows by one entry per request for as long as the process lives, and each entry may well keep its observer and event reachable too.

All of this comes from one missing notion: the class does not know which of its calls is which, or whether a call is over. I want to give each call a small record with a number, the disposable and a finished flag. The number settles the ordering question, and the other two settle the release question, so I need one mechanism rather than two unrelated ones.

For the cache rule I keep a barrier next to the model. A load may store its model only if its number is above the barrier, and storing raises the barrier to that number. Clearing raises the barrier to the latest number handed out, which makes every load already started outdated in one assignment. I do not need a list of running loads to do this. All calls share the counter, because only the relative order matters and gaps between load numbers are harmless.

Take a filtered load that becomes call 1 and a refresh that becomes call 2, with call 2 answering first. Under the present lines the field holds the refreshed model, then the filtered model from call 1 replaces it, and that older answer is what getThirdPartyData returns. Under the new lines call 2 passes because 2 is greater than 0, and the barrier becomes 2. Call 1 then fails the test, since 1 is not greater than 2, and the refreshed model stays.

Now take a load that is call 1, followed by a clear while it is still running. At present the field goes to null and then to the model from call 1. With the barrier, clearing sets it to 1, and the late answer is refused because 1 is not greater than 1, so the cache remains null. The next load is at least call 2 and is accepted normally.

The obvious alternative is to dispose the older load when a newer one starts, or to dispose everything on clear, since the composite is already there. I decide against it because a disposed observer probably never reaches onSuccess or onFailure, so its event would never be posted. The existing comment says the event is posted so that observers stop waiting, and I do not want to break that. An outdated load therefore still posts its event, and a listener that reads the cache at that point finds the newer model, or null after a clear. A load that fails with an empty cache already leads to that same combination of event and null.

I also avoid the simpler rule that only the very latest load may write. If call 2 fails and call 1 then succeeds, that rule would throw away a perfectly good model and leave the cache older than it needs to be. Because the barrier moves only when a model is actually stored or the cache is cleared, call 1 is still accepted in that case. A failure keeps the earlier model, as it does now.

Releasing needs some care about order. Each callback releases its record before calling post(), so a listener that throws cannot leave the entry behind. A callback could also run before the API client method returns, in which case the disposable has not been added yet when the release happens. The finished flag covers this: addDisposable sees that the call is over and adds nothing. I use delete on the composite rather than remove, because remove also disposes, and I do not want to dispose a stream from inside its own callback.

uploadToken needs one extra step. When the model matches none of the instanceof branches, no request is sent, yet the method still goes on to addDisposable. The observer has never been handed to the client there, so its disposable is probably null, and CompositeDisposable rejects null with an exception. Even if it were not null, no callback would ever come to release it. A final else branch that returns makes this case do nothing at all. It still posts no event, just as no callback would post one today.

The callbacks probably arrive on the main thread, but these lines do not prove it, and comparing with the barrier and then storing the model has to be one step. I make the small helpers, the clear method and the getter synchronized on the repository. Neither post() nor the client calls run inside a synchronized method, so the lock is held only briefly and a listener is free to call back into the repository. Public signatures stay compatible, so the activity, the presenter and the logout code compile unchanged.

Tests should pin down the order of answers with a fake client that holds the observers. Two loads answered in reverse must leave the second model cached, and answered in order must also leave the second. A load answered after a clear must leave null while still posting its event, and a fresh load after that must be cached. A failed second load followed by a successful first one must cache the first. For the bookkeeping, I would check that the composite is empty after both a success and a failure, including a client that answers immediately, and that an unsupported token model, null included, returns quietly.

@@ -2,9 +2,12 @@
  * Holds one process-wide object that makes the server calls behind third-party account linking.
  * Each public operation wraps a new event in a ConnectEventObserver and hands it to the API
  * client. It keeps the observer's disposable in a CompositeDisposable that is created on first
- * use. Both success and failure end in post(), so the event is published whatever the outcome.
- * Only loadThirdPartyData also caches what it receives. getThirdPartyData returns that cache,
- * which is null until a load succeeds and again after clearThirdPartyData.
+ * use, and lets go of it once the call has succeeded or failed. Both success and failure end in
+ * post(), so the event is published whatever the outcome.
+ * Only loadThirdPartyData also caches what it receives, and only if no later load has been cached
+ * and the cache has not been cleared since the load was started. getThirdPartyData returns that
+ * cache, which is null until a load succeeds. It is null again after clearThirdPartyData, until a
+ * load started after the clearing succeeds.
  */
 package com.lorrenia.quasato.connect.handler;
 
@@ -37,6 +40,15 @@
     private static ConnectRepository instance;
     private CompositeDisposable disposables;
     private ThirdPartyDataModel thirdPartyData;
+    /**
+     * Number given to the latest call. Calls are numbered in the order in which they are started.
+     */
+    private long lastCallNumber;
+    /**
+     * A load may fill the cache only if its number is higher than this one. It is raised to the
+     * number of each load that is cached, and to lastCallNumber when the cache is cleared.
+     */
+    private long cacheBarrier;
     private QuasaToApiClient apiClient;
 
     private ConnectRepository() {
@@ -57,7 +69,7 @@
     }
 
 
-    public ThirdPartyDataModel getThirdPartyData() {
+    public synchronized ThirdPartyDataModel getThirdPartyData() {
         return thirdPartyData;
     }
 
@@ -68,26 +80,33 @@
 
     /**
      * 获取第三方平台的数据
+     * <p>
+     * Loads may overlap and finish in any order. Among those that succeed, the cache ends up with
+     * the result of the one that was started last.
      *
      * @param nextUrl url
      */
     public void loadThirdPartyData(String nextUrl) {
+        final PendingCall pendingCall = startCall();
         ConnectEventObserver<ThirdPartyDataModel, ThirdPartyDataEvent> dataSubscriber = new ConnectEventObserver<ThirdPartyDataModel, ThirdPartyDataEvent>(new ThirdPartyDataEvent()) {
             @Override
             public void onSuccess(ThirdPartyDataModel model) {
-                // Only a successful load replaces the cache. On failure the earlier model is kept,
-                // and the event is still posted so that observers stop waiting.
-                thirdPartyData = model;
+                // Only a successful load that is not outdated replaces the cache. On failure the
+                // earlier model is kept. The event is posted in every case so that observers stop
+                // waiting.
+                cacheThirdPartyData(pendingCall, model);
+                releaseCall(pendingCall);
                 post();
             }
 
             @Override
             public void onFailure(int code) {
+                releaseCall(pendingCall);
                 post();
             }
         };
         apiClient.getThirdPartyData(dataSubscriber, nextUrl);
-        addDisposable(dataSubscriber.getDisposable());
+        addDisposable(pendingCall, dataSubscriber.getDisposable());
     }
 
 
@@ -97,21 +116,24 @@
      * @param accountType 账号类型
      */
     public void disconnect(ThirdPartyConstant.TYPE_ACCOUNT accountType) {
+        final PendingCall pendingCall = startCall();
         ConnectEventObserver<BaseResponse2, DisconnectEvent> disconnectSubscriber = new ConnectEventObserver<BaseResponse2, DisconnectEvent>(new DisconnectEvent(accountType)) {
             @Override
             public void onSuccess(BaseResponse2 model) {
+                releaseCall(pendingCall);
                 post();
             }
 
             @Override
             public void onFailure(int code) {
+                releaseCall(pendingCall);
                 post();
             }
         };
         // The account type's app name is lowercased and sent as the platform key. A null
         // accountType throws here, unlike uploadToken, which checks for null.
         apiClient.disconnectThirdParty(accountType.getAppName().toLowerCase(), disconnectSubscriber);
-        addDisposable(disconnectSubscriber.getDisposable());
+        addDisposable(pendingCall, disconnectSubscriber.getDisposable());
     }
 
     /**
@@ -123,20 +145,22 @@
     public <T extends BaseConnectModel> void uploadToken(ThirdPartyConstant.TYPE_ACCOUNT type, T model) {
         // With a null type nothing happens: no request is made and no event is posted.
         if (null != type) {
+            final PendingCall pendingCall = startCall();
             ConnectEventObserver<BaseResponse2, TokenUploadEvent> uploadTokenSubscriber = new ConnectEventObserver<BaseResponse2, TokenUploadEvent>(new TokenUploadEvent(type)) {
                 @Override
                 public void onSuccess(BaseResponse2 model) {
+                    releaseCall(pendingCall);
                     post();
                 }
 
                 @Override
                 public void onFailure(int code) {
+                    releaseCall(pendingCall);
                     post();
                 }
             };
             // The endpoint is chosen from the model's runtime class, not from type. A model that
-            // matches none of these classes, including null, sends no request, yet its observer's
-            // disposable is still added below.
+            // matches none of these classes, including null, sends no request and posts no event.
             if (model instanceof FacebookConnectModel) {
                 apiClient.uploadFacebookToken((FacebookConnectModel) model, uploadTokenSubscriber);
             } else if (model instanceof TwitterConnectModel) {
@@ -147,8 +171,11 @@
                 apiClient.uploadInstagramToken((InstagramConnectModel) model, uploadTokenSubscriber);
             } else if (model instanceof ContactsConnectModel) {
                 apiClient.uploadPhoneToken((ContactsConnectModel) model, uploadTokenSubscriber);
-            }
-            addDisposable(uploadTokenSubscriber.getDisposable());
+            } else {
+                // Nothing was sent, so no callback would ever release the call.
+                return;
+            }
+            addDisposable(pendingCall, uploadTokenSubscriber.getDisposable());
         }
     }
 
@@ -159,35 +186,93 @@
      * @param data ContactsDataModel
      */
     public void uploadContacts(ContactsDataModel data) {
+        final PendingCall pendingCall = startCall();
         ConnectEventObserver<BaseResponse2, UploadContactsEvent> uploadContactsSubscriber = new ConnectEventObserver<BaseResponse2, UploadContactsEvent>(new UploadContactsEvent()) {
             @Override
             public void onSuccess(BaseResponse2 model) {
+                releaseCall(pendingCall);
                 post();
             }
 
             @Override
             public void onFailure(int code) {
+                releaseCall(pendingCall);
                 post();
             }
         };
         apiClient.uploadContacts(data, uploadContactsSubscriber);
-        addDisposable(uploadContactsSubscriber.getDisposable());
-    }
-
-
-    public void clearThirdPartyData() {
+        addDisposable(pendingCall, uploadContactsSubscriber.getDisposable());
+    }
+
+
+    /**
+     * Empties the cache. Loads that are already running still post their events, but their results
+     * are no longer cached.
+     */
+    public synchronized void clearThirdPartyData() {
         this.thirdPartyData = null;
-    }
-
-    /**
-     * The composite is created on first use and collects the disposable of every request made
-     * through this object.
-     */
-    private void addDisposable(Disposable disposable) {
+        cacheBarrier = lastCallNumber;
+    }
+
+    /**
+     * Numbers a new call. This has to happen before the call is handed to the API client, so that
+     * the numbers follow the order in which calls are sent.
+     */
+    private synchronized PendingCall startCall() {
+        lastCallNumber++;
+        return new PendingCall(lastCallNumber);
+    }
+
+    /**
+     * Stores the model unless a later load has been cached, or the cache has been cleared, since
+     * the given call was started.
+     */
+    private synchronized void cacheThirdPartyData(PendingCall call, ThirdPartyDataModel model) {
+        if (call.number > cacheBarrier) {
+            thirdPartyData = model;
+            cacheBarrier = call.number;
+        }
+    }
+
+    /**
+     * The composite is created on first use and holds the disposable of every request that is
+     * still running. A call that finished before it got here is not added.
+     */
+    private synchronized void addDisposable(PendingCall call, Disposable disposable) {
+        if (call.finished) {
+            return;
+        }
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+        call.disposable = disposable;
+    }
+
+    /**
+     * Marks the call as finished and drops its disposable from the composite. The disposable is
+     * not disposed, because this runs inside the callback of the very request it belongs to.
+     */
+    private synchronized void releaseCall(PendingCall call) {
+        call.finished = true;
+        if (call.disposable != null) {
+            disposables.delete(call.disposable);
+            call.disposable = null;
+        }
+    }
+
+    /**
+     * What the repository remembers about one server call. The fields are only used while holding
+     * the lock of the repository.
+     */
+    private static class PendingCall {
+        private final long number;
+        private Disposable disposable;
+        private boolean finished;
+
+        private PendingCall(long number) {
+            this.number = number;
+        }
     }
 
 }
